Embedded Jetty setups often run a subclass of org.eclipse.jetty.server.Server rather than Server itself. For those applications the Jetty interceptor records nothing: no URL record is opened when a request starts, none is closed when it ends, and async requests are never tracked. The URL statistics simply have gaps for these deployments. The hooks should treat any Server, including an application subclass of it, the same as a plain Server. Both the start and finish hooks need to agree on which targets count. Requests on a plain Server must behave exactly as they do today.

Both hooks decide whether to do any work by comparing a string with the target's class name. onStart tests "org.eclipse.jetty.server.Server".equals(target.getClass().getName()). onFinally tests the same thing together with UrlStatsCollector.INSTANCE.isEnable(). The header comment states the rule directly: the hooks act only when the target's class is exactly Server.

That rule is the bug. The interceptor wraps Server's request-handling call, but target is the runtime object, and getClass() returns its most derived class. An application that writes something like EmbeddedServer extends Server and never overrides the handling method still runs Server's code, so the hook fires. But getName() then returns the subclass name, the equals check fails, and both hooks fall straight through. onStart returns new Object[0] without calling UrlInterceptor.before. onFinally never calls UrlInterceptor.after. The async branches are skipped as well, so saveAsyncData and clearAsyncData never run either. The request does not appear in the URL statistics at all.

Take a concrete case: a target of class com.example.EmbeddedServer whose superclass is org.eclipse.jetty.server.Server, with stats enabled. Today the comparison is between "org.eclipse.jetty.server.Server" and "com.example.EmbeddedServer". It is false in both hooks, so nothing is recorded. With the change, the walk looks at com.example.EmbeddedServer first, then reaches org.eclipse.jetty.server.Server on the next step and matches. onStart then either restores the async data or calls before. onFinally either parks the context or calls after, exactly as a plain Server request does. For a plain Server target, the very first class examined matches, so behaviour there does not change.

The obvious alternative is target instanceof org.eclipse.jetty.server.Server. The file already links against Jetty through AsyncContextState, so it would compile. However, an agent plugin and the application's Jetty may well be defined by different class loaders. In that case an instanceof test against the plugin's view of Server can be false even for a genuine Server. I suspect that is why the code compares names in the first place. Walking getSuperclass() and comparing names at each level keeps that loader independence and adds the missing subclass case. It only needs Class.getName and Class.getSuperclass from the standard library.

I put the walk in one private static helper, isJettyServer, and call it from both hooks. The start and finish hooks must agree on which targets they handle. If one hook recognised a subclass and the other did not, every request on a subclass would get a before without an after, or an after without a before, which is worse than recording nothing. I also move the class name into a constant so both places share a single spelling.

Null handling needs care. Today a null target makes target.getClass() throw a NullPointerException. The surrounding try blocks in onStart and onFinally catch it and log it at SEVERE. The helper calls target.getClass() without a null check, so the same exception is raised at the same moment and is logged the same way. The order of checks in onFinally also stays the same: isEnable() is still evaluated before the target test. I deliberately leave onError alone, because it never looked at the target class.

One edge case I still have to check is a subclass that overrides the handling method and calls super. If the agent only transforms Server's own method, which is probably the case, there is still exactly one interception per request. If the subclass's override were also instrumented, each request would pass through the hooks twice and open nested records. That is a question about how the transformer selects methods, not about this check. Interfaces play no part here, since Server is a class and the walk follows only the superclass chain, ending at Object and then null.

The header comment currently says "exactly org.eclipse.jetty.server.Server". That becomes false, so I rewrite it to say the hooks act on a Server or an application subclass of it. The inline comments about async dispatch stay accurate as they are.

A test should cover three targets. A plain Server target should still call before and after once each. A direct subclass, and a subclass two levels down, should now call before and after where previously neither ran. An unrelated class should still do nothing, and onStart should still return an empty array for it. For the async path, a subclass target whose getLopsFileds second element is non-null should reach saveAsyncData in onStart. In onFinally, it should reach clearAsyncData while isAsyncStarted is true, and after once it is false. Finally, a null target should still produce a logged exception and no record.

@@ -3,9 +3,9 @@
  * response from args[2] and args[3]. onStart either restores a saved async context onto the thread
  * and stops, or opens a normal record through UrlInterceptor.before. onFinally either parks the
  * thread's context back on args[1] while async processing is still started, or closes the record
- * through UrlInterceptor.after. Both hooks act only when the target's class is exactly
- * org.eclipse.jetty.server.Server and URL stats are enabled, and they log exceptions rather than
- * propagate them.
+ * through UrlInterceptor.after. Both hooks act only when the target is an
+ * org.eclipse.jetty.server.Server, including an application subclass of it, and URL stats are
+ * enabled, and they log exceptions rather than propagate them.
  */
 package com.rendarel.apm.plugin.url.interceptor;
 
@@ -22,10 +22,14 @@
 
 public class JettyInterceptor implements Interceptor {
 
+    // Compared by name rather than by instanceof so that the check does not depend on which
+    // class loader defined the application's Jetty Server.
+    private static final String JETTY_SERVER_CLASS_NAME = "org.eclipse.jetty.server.Server";
+
     @Override
     public Object[] onStart(Object target, Object[] args, String className, String methodName) {
     	try {
-    		if("org.eclipse.jetty.server.Server".equals(target.getClass().getName())){
+    		if(isJettyServer(target)){
     			Object request = args[2];
     			Object response = args[3];
     			if(UrlStatsCollector.INSTANCE.isEnable()) {
@@ -55,7 +59,7 @@
     @Override
     public void onFinally(Object target, Object[] args, Object result, String className, String methodName) {
     	try {
-    		if(UrlStatsCollector.INSTANCE.isEnable() && "org.eclipse.jetty.server.Server".equals(target.getClass().getName())){
+    		if(UrlStatsCollector.INSTANCE.isEnable() && isJettyServer(target)){
     			Object request = args[2];
     			Object response = args[3];
     			if(args[1] instanceof AttributeAccess) {
@@ -88,4 +92,19 @@
     	}
     }
 
+    /**
+     * Tells whether the target is a Jetty Server, looking along its whole superclass chain so that
+     * application subclasses of Server are recognised as well as Server itself.
+     */
+    private static boolean isJettyServer(Object target) {
+    	Class<?> clazz = target.getClass();
+    	while(clazz != null) {
+    		if(JETTY_SERVER_CLASS_NAME.equals(clazz.getName())) {
+    			return true;
+    		}
+    		clazz = clazz.getSuperclass();
+    	}
+    	return false;
+    }
+
 }
